The response parser turns every empty JSON object into null. In a map the key survives with a null value, but in a list the element disappears and later elements move down. A top-level "{}" comes back exactly like an unparseable response. Callers that need to tell "present but empty" from "missing", or that depend on list positions, cannot recover that information. Callers should be able to opt in to having empty objects kept as empty maps at every nesting level. Existing callers must keep today's results unchanged.

Today parse hands the tokenized value to parseArray or parseObject, and those two recurse into each other. Everything about empty objects is decided in parseObject. When the JSONObject is null or has length zero, it returns null. The file's header comment states this as a rule: an empty object at any level becomes null.

That null then means different things depending on where it lands. In parseObject the converted value goes into the map with map.put, so a key whose value was {} stays in the map and maps to null. In parseArray the converted element is only added when it is non-null, so an empty object in a list is removed. The comment there says it outright: [1,{},2] becomes [1,2]. At the top level, parse returns null for "{}", which is the same result parseJSONObject gives for an empty string or for malformed input it catches.

For the cases this was probably written for, that is harmless: a caller checks a key and treats "no data" the same either way. But the information is gone for good. A caller iterating a list of records cannot line indexes up with another list from the same response. A caller cannot tell an empty result object from a failed parse. Nothing in parse gives a way around this, so the only workaround today is to skip parse and walk the JSONObject by hand. That is exactly the work this class exists to do.

I want an opt-in switch. When it is set, an empty object becomes an empty HashMap wherever it appears, and all other behaviour stays as it is. The switch has to be threaded through the recursion: a flag honoured only at the top would still drop {} inside nested arrays. So parse, parseArray and parseObject each get a second form that takes a boolean, keepEmptyObjects. Every recursive call passes that boolean along instead of falling back to the old default.

The existing one-argument methods stay as they are and delegate with false. This matters because other code relies on them. The network layer calls JsonParser.parse(String) on every response body, and the web API helper calls it on a count response. Those paths must keep getting null for {}, and lists with empty objects removed. A default of false, and keeping the original signatures, guarantees that. parseJSONObject is not touched at all, so the many callers that cast its raw JSONObject or JSONArray result are unaffected.

I considered a few alternatives. One is to flip the behaviour globally, so empty objects always become empty maps. That is the simplest form, but it silently changes what the network layer returns, and any caller doing a null check on a nested key would start seeing a map where it used to see null. Another is a static mutable setting on the class. That would leak between unrelated callers and be awkward with requests running on different threads. A third is to keep nulls in lists instead of dropping them. That would fix positions, but it still loses the difference between "empty" and "missing", and it changes list contents for existing callers. A parameter passed through the calls fixes both problems and is local to the one call that asks for it.

Inside parseObject, the guard currently merges two conditions. I split it. A null dict still returns null, regardless of the flag, because there is no object to represent. An empty dict returns null only when keepEmptyObjects is false. When the flag is true, the method falls through to the normal loop. That loop creates a HashMap, the keys iterator yields nothing, and the method returns an empty map. No special empty-map branch is needed. The return type stays Object, so the method's signature does not change.

parseArray needs no change to its own empty check. A null or empty array already becomes a new empty ArrayList, never null, and that is already the "keep it" behaviour the flag asks for objects. The element loop does not change either. It adds whatever is non-null, and with the flag set an empty object converts to a non-null empty map, so it is kept in place. The comments there describe the dropping behaviour, so they need updating to say it applies only when the flag is off.

Here are two examples, first with current behaviour and then with the flag.

The input [1,{},2] currently parses to an ArrayList holding 1 and 2, so it has size two. With parse(input, true) it becomes an ArrayList of 1, an empty HashMap and 2, so it has size three and the index of 2 is preserved.

The input {"a":{},"b":[{}]} currently gives a map where "a" maps to null and "b" maps to an empty list. With the flag, "a" maps to an empty HashMap and "b" maps to a list containing one empty HashMap.

A wrapped top-level "cb({});" is trimmed by parseJSONObject to "{}" and today comes back as null. With the flag it comes back as an empty map, which is now distinguishable from a parse failure.

Some things stay the same under the flag. JSON null is produced by the tokenizer as the JSONObject.NULL sentinel, not Java null. It is already kept in lists and maps as a scalar, and the flag does not touch it. Empty arrays were already empty lists. A malformed body still yields null from parseJSONObject before the flag is consulted at all, because parse returns null as soon as jsonValue is null. And an input with no brackets still comes back as the raw string.

The header comment currently says empty objects become null at any level, and the comment above parseObject's guard describes only the null case. Both would become incomplete, so I am rewording them to mention the opt-in. I am also adding a short comment on the two-argument parse so a caller can see what the flag does without reading the recursion.

For tests, these are the cases to pin down:
- parse with the flag on [1,{},2] returns a list of size three whose middle element is an empty HashMap.
- parse with the flag on {"a":{}} returns a map whose "a" is an empty map rather than null.
- parse with the flag on "{}" returns a non-null empty map.
- A deeply nested case such as [{"a":[{}]}] keeps the inner empty map, which confirms the flag survives both directions of the recursion.
- The one-argument parse on all of the same inputs still returns the current results: [1,2], "a" mapping to null, and null for "{}".
- parseObject with the flag and a null argument still returns null.

@@ -2,7 +2,9 @@
  * Turns a response string into plain Java values. parseJSONObject cuts the text down to its
  * outermost brackets and tokenizes it, and parse then converts a JSONArray to an ArrayList and a
  * JSONObject to a HashMap, recursing through nested values. Scalars come back as the tokenizer
- * produced them, and an empty object at any level becomes null.
+ * produced them, and an empty object at any level becomes null. Callers that need empty objects
+ * preserved can pass keepEmptyObjects, in which case every empty object becomes an empty HashMap
+ * and stays in place inside arrays.
  */
 package com.belnovio.android.net.util;
 
@@ -65,18 +67,28 @@
 	}
 	
 	public static Object parse(String strResult) {
+		return parse(strResult, false);
+	}
+	
+	// With keepEmptyObjects set, {} becomes an empty HashMap at every level instead of null, so
+	// "{}" is distinguishable from a failed parse and [1,{},2] keeps all three elements.
+	public static Object parse(String strResult, boolean keepEmptyObjects) {
 		Object jsonValue = parseJSONObject(strResult);
 		if(jsonValue == null){
 			return null;
 		}else if(jsonValue instanceof JSONArray){
-			return parseArray((JSONArray)jsonValue);
+			return parseArray((JSONArray)jsonValue, keepEmptyObjects);
 		}else if(jsonValue instanceof JSONObject){
-			return parseObject((JSONObject)jsonValue);
+			return parseObject((JSONObject)jsonValue, keepEmptyObjects);
 		}
 		return jsonValue;
 	}
 	
 	public static ArrayList<Object> parseArray(JSONArray array){
+		return parseArray(array, false);
+	}
+	
+	public static ArrayList<Object> parseArray(JSONArray array, boolean keepEmptyObjects){
 		// A null or empty array gives a new empty list, never null.
 		if(array == null || array.length() == 0){
 			return new ArrayList<Object>();
@@ -91,17 +103,19 @@
 				e.printStackTrace();
 			}
 			// Nested arrays and objects are converted; scalar elements are kept as they are.
-			// Empty objects convert to null and are dropped.
+			// Empty objects convert to null and are dropped, unless keepEmptyObjects is set, in
+			// which case they convert to empty maps and are kept.
 			if(jsonValue != null){
 				Object object = null;
 				if(jsonValue instanceof JSONArray){
-					object = parseArray((JSONArray)jsonValue);
+					object = parseArray((JSONArray)jsonValue, keepEmptyObjects);
 				}else if(jsonValue instanceof JSONObject){
-					object = parseObject((JSONObject)jsonValue);
+					object = parseObject((JSONObject)jsonValue, keepEmptyObjects);
 				}else{
 					object = jsonValue;
 				}
-				// Dropped elements shift later ones down, so [1,{},2] becomes [1,2].
+				// Dropped elements shift later ones down, so [1,{},2] becomes [1,2]; with
+				// keepEmptyObjects nothing is dropped and the positions are preserved.
 				if(object != null){
 					arrayList.add(object);
 				}
@@ -111,9 +125,18 @@
 	}
 	
 	public static Object parseObject(JSONObject dict){
-		// An empty object returns null; inside a map that null is stored under its key, so the key
-		// stays present, unlike in parseArray where the element is dropped.
-		if(dict == null || dict.length() == 0){
+		return parseObject(dict, false);
+	}
+	
+	public static Object parseObject(JSONObject dict, boolean keepEmptyObjects){
+		// A null object always returns null.
+		if(dict == null){
+			return null;
+		}
+		// An empty object returns null unless keepEmptyObjects is set, in which case it falls
+		// through and returns an empty map. Inside a map a null result is stored under its key, so
+		// the key stays present, unlike in parseArray where the element is dropped.
+		if(dict.length() == 0 && !keepEmptyObjects){
 			return null;
 		}
 		
@@ -123,9 +146,9 @@
 			String key = keys.next();
 			Object value = dict.opt(key);
 			if (value instanceof JSONArray)
-				value = parseArray((JSONArray) value);
+				value = parseArray((JSONArray) value, keepEmptyObjects);
 			else if (value instanceof JSONObject)
-				value = parseObject((JSONObject) value);
+				value = parseObject((JSONObject) value, keepEmptyObjects);
 			map.put(key, value);
 		}
 		return map;
